Each of the four callback reports in the video/quiz controller repeats the same request setup by hand: it writes the endpoint address into the shared session request, assigns the params, turns the cache off, sets 10 s connect and read timeouts and refreshes. Only the parameter list actually differs between them, but that list is buried among identical copies of the plumbing. Any change to the timeouts or endpoint has to be made four times and kept in step. The reports should build only their own parameters and share one send routine. What goes over the wire must not change.

Today reportOpen, reportResult, sendFeedback and reportStart each start a worker thread. Inside a try block each one assigns the callback address to session.request.url, then builds an ArrayList of NameValuePair. After that it assigns session.request.params, sets useCache to false and calls setConnectTimeout(10000).setReadTimeout(10000).refresh(). The empty catch swallows every failure. The four blocks differ only in which pairs go into the list. The address literal and the timeout chain are written out four times, so a reader has to compare them line by line to check that they really match.

I want one method on the controller that takes the finished list and does the shared part. It sets the url, params and useCache on session.request and calls refresh with both timeouts at 10000. Each worker then builds its list and hands it over in one call, still inside its existing try block. The method declares throws Exception. That way whatever refresh throws reaches the same empty catch as today, and each runnable's error handling keeps its current shape.

The code suggests other ways to do this that I am not taking. I could also pull the common token, key, package and version pairs into the method. But the reports do not share them. reportStart sends only key, type and version. sendFeedback puts key after mobile and adds mac and nUni. Folding the pairs in would either reorder parameters the server may rely on or need flags to skip some of them. I could also move the new Thread wrapper into the method and build the lists on the handler's thread. That would change when the fields are read. Today reportResult sets reported = true at the start of the worker and reads userAnswers and watchedSeconds there. sendFeedback's documentation promises that feedbackInput is read on the worker thread. So the threads and the list building stay exactly where they are, and only the request plumbing moves.

One ordering detail does change. Today the url is written before the list is built. Afterwards it is written in the new method, just before params. A normal send leaves session.request in the same state either way. Take reportStart in poll mode. The list is key, type "4" and the version pair. Before and after, the request goes to the same address with that list, useCache false and 10000 ms timeouts. The difference shows only when building the list throws. Suppose sendFeedback runs while feedbackInput is null. getText throws a NullPointerException. Today url has already been overwritten and nothing is sent. Afterwards url is left untouched and nothing is sent. Every other use of session.request probably sets its own url before refreshing, so this should not matter, but it is the one observable shift and I accept it.

reportResult needs care. reported = true must remain the first statement of its worker. It marks the report as sent even when the request later fails, and showReplay and finishWithResult both check it. The rest of that worker stays as it is. The answered branch still chooses between result carrying userAnswers and length carrying watchedSeconds. For example, a poll with "2|1" still sends type "5" and result "2|1". A video stopped at second 7 still sends type "2" and length "7".

Comments need attention. The note above reportOpen says that every report shares session.request and that failures, including the timeouts, are swallowed. It reads as if it belongs to reportOpen alone. That note now moves onto the new method, which is where that sharing happens. reportOpen gets a short description of its own type 3 report instead. The comments inside reportResult and reportStart and the documentation of sendFeedback stay true and stay as they are.

Nothing that other classes call changes name or signature. handler.post(reportOpen), reportStart, the runnables posted from the listeners and the preparation task, and finishWithResult all keep working as they do now. The method is package-private and final, like the controller's other methods, and needs no new import because NameValuePair and ArrayList are already imported.

A test should pin down the exact request each runnable leaves on session.request once it has run. That means the url, the pairs in order, useCache false and both timeouts at 10000. It should cover poll and video mode for reportResult and reportStart. It should also check that reported becomes true even when refresh throws, and that an exception from the new method never escapes the worker thread.

@@ -261,8 +261,19 @@
      */
     String userAnswers = "";
     /**
-     * Every report shares session.request and sets url, params and useCache just before refresh.
-     * Failures, including the 10 s connect and read timeouts, are swallowed.
+     * Every report shares session.request: this sets url, params and useCache just before refresh,
+     * with 10 s connect and read timeouts. It blocks, so only the report workers call it, and they
+     * swallow any failure it throws, including those timeouts.
+     */
+    final void sendReport(ArrayList<NameValuePair> reportParams) throws Exception {
+        session.request.url = "https://api.videoads.example/v2/video_callback.php";
+        session.request.params = reportParams;
+        session.request.useCache = false;
+        session.request.setConnectTimeout(10000).setReadTimeout(10000).refresh();
+    }
+
+    /**
+     * Sends the type 3 report with token, key, package and version.
      */
     final Runnable reportOpen = new Runnable() {
         @Override
@@ -273,16 +284,13 @@
                 @Override
                 public final void run() {
                     try {
-                        session.request.url = "https://api.videoads.example/v2/video_callback.php";
                         ArrayList<NameValuePair> reportParams = new ArrayList<>();
                         reportParams.add(new BasicNameValuePair("token", DeviceUtils.getTokenFromMetaData(paramsBuilder.context)));
                         reportParams.add(new BasicNameValuePair("key", quiz.key));
                         reportParams.add(new BasicNameValuePair("package", paramsBuilder.context.getPackageName()));
                         reportParams.add(new BasicNameValuePair("type", "3"));
                         reportParams.add(ApiParamsBuilder.getVersionParam());
-                        session.request.params = reportParams;
-                        session.request.useCache = false;
-                        session.request.setConnectTimeout(10000).setReadTimeout(10000).refresh();
+                        sendReport(reportParams);
                     } catch (final Exception ex) {
                     }
                 }
@@ -350,7 +358,6 @@
                         // Set at the start of the worker, so a request that later fails still
                         // counts as reported and is not retried.
                         reported = true;
-                        session.request.url = "https://api.videoads.example/v2/video_callback.php";
                         ArrayList<NameValuePair> reportParams = new ArrayList<>();
                         reportParams.add(new BasicNameValuePair("token", DeviceUtils.getTokenFromMetaData(paramsBuilder.context)));
                         reportParams.add(new BasicNameValuePair("key", quiz.key));
@@ -366,9 +373,7 @@
                             reportParams.add(new BasicNameValuePair("length", String.valueOf(watchedSeconds)));
                         }
 
-                        session.request.params = reportParams;
-                        session.request.useCache = false;
-                        session.request.setConnectTimeout(10000).setReadTimeout(10000).refresh();
+                        sendReport(reportParams);
                     } catch (final Exception ex) {
                     }
                 }
@@ -386,7 +391,6 @@
                 @Override
                 public final void run() {
                     try {
-                        session.request.url = "https://api.videoads.example/v2/video_callback.php";
                         ArrayList<NameValuePair> reportParams = new ArrayList<>();
                         reportParams.add(new BasicNameValuePair("token", DeviceUtils.getTokenFromMetaData(paramsBuilder.context)));
                         reportParams.add(new BasicNameValuePair("package", paramsBuilder.context.getPackageName()));
@@ -396,9 +400,7 @@
                         reportParams.add(new BasicNameValuePair("mac", DeviceUtils.getDeviceId(paramsBuilder.context)));
                         reportParams.add(new BasicNameValuePair("nUni", DeviceUtils.getAndroidId(paramsBuilder.context)));
                         reportParams.add(ApiParamsBuilder.getVersionParam());
-                        session.request.params = reportParams;
-                        session.request.useCache = false;
-                        session.request.setConnectTimeout(10000).setReadTimeout(10000).refresh();
+                        sendReport(reportParams);
                     } catch (final Exception ex) {
                     }
                 }
@@ -416,16 +418,13 @@
                 @Override
                 public final void run() {
                     try {
-                        session.request.url = "https://api.videoads.example/v2/video_callback.php";
                         ArrayList<NameValuePair> reportParams = new ArrayList<>();
                         reportParams.add(new BasicNameValuePair("key", quiz.key));
                         // Picks the poll type when buildLayout has set answered, otherwise the
                         // video type.
                         reportParams.add(new BasicNameValuePair("type", answered ? "4" : "1"));
                         reportParams.add(ApiParamsBuilder.getVersionParam());
-                        session.request.params = reportParams;
-                        session.request.useCache = false;
-                        session.request.setConnectTimeout(10000).setReadTimeout(10000).refresh();
+                        sendReport(reportParams);
                     } catch (final Exception ex) {
                     }
                 }
